The notification facade repeats itself in ways that make it harder to read and keep consistent. Both invitation entry points read the device manufacturer and API level separately. The behaviour callers need to know about sits in comments inside method bodies, where IDE tooltips and generated docs never show it: the token provider is process-wide, null removes it, and a literal null is ambiguous between the register overloads. The getter and the cancel entry point have no documentation at all. Callers should find one consistent account in the documentation, with behaviour unchanged.

This service is a thin facade. Every public method forwards to a static holder: NotificationTokenHolderFactory.provider, NotificationCenterFactory.instance, or the conference service. The Javadoc on the class already says that every setting is process-wide. Below it, the code explains itself through inline comments placed inside the method bodies, and some of those comments repeat one another. One says that onInvitationCanceledReceived takes the same inputs as onInvitationReceived. Both methods then spell out the same asMap(), Build.MANUFACTURER and Build.VERSION.SDK_INT argument list.

So the duplication comes in two forms. The first is the device description sent with every invitation: the manufacturer string and the API level are read from Build in two places. If a third invitation entry point appears, or if that description changes, each call site has to be found and kept in step. I want one named definition that both methods use, so that "the device details we send" exists in exactly one spot.

The second form is the documentation. Several facts only a caller can act on live in body comments. getNotificationTokenProvider reads a shared static, so it returns whatever any caller set last, or null. setNotificationTokenProvider overwrites that static for the whole process, and null clears it. The listener overload of register cannot take a literal null because that matches both overloads. None of this shows up where callers look, and the getter and onInvitationCanceledReceived have no Javadoc at all. Other comments only restate the body: "returns this so calls can be chained" above a return this, or "same registration but with a VersionFilter" above a method whose signature already says so. Those are noise and can go.

For the device details, I could add a private helper method that takes the bundle and returns the full argument list. But the two center calls are different methods with different return types (void and String), and I don't want to name the notification center's type or the map type here just to build an abstraction for two calls. Two private static final fields, DEVICE_MANUFACTURER and DEVICE_API_LEVEL, initialised from Build.MANUFACTURER and Build.VERSION.SDK_INT, remove the repetition without any of that. Both Build values are static final fields fixed for the life of the process, so copying them once at class initialisation passes exactly the same values as reading them on every call. For example, on a device reporting manufacturer "Google" and API level 28, onInvitationReceived today forwards the bundle map plus "Google" and 28. With the new fields it forwards the same map plus the same "Google" and 28. The cancel path returns the same String the center gives back, as before.

For the documentation, the plan is to move each fact that matters to callers into the Javadoc of the method it describes and drop the comments that just narrate the code. The getter gets a Javadoc saying it returns the process-wide provider that any caller set last, or null. The setter's Javadoc says it replaces the provider for the whole process and that null removes the current one. The listener overload's @param for provider explains that a literal null matches both register overloads and won't compile, so callers should pass a typed variable or a cast. onInvitationReceived's @param explains that the bundle goes out as a map along with this device's manufacturer and API level. onInvitationCanceledReceived gets a full Javadoc that points to onInvitationReceived for how the bundle is sent, and says the center's result comes back unchanged. The fact that invite only hands off to the conference service moves into its @return text.

Names callers depend on stay as they are. CalvofenSDK still constructs the service with new NotificationService(instance) and exposes it through notification(). ConferenceService still calls onInvitationReceived(context, new InvitationBundle(mapData)). No signatures, annotations or return values change, and both register overloads keep the same parameter types, so overload resolution stays exactly as it is now. That includes the ambiguity with a literal null, which is now documented rather than fixed, because fixing it would change the public API.

The Build import is still needed, since the two new fields read from it, and no other import is added or removed. The two constants are private, so nothing outside the class can observe them. The class-level comment stays accurate: every setting is still process-wide, and the new fields are process-wide constants as well.

The one edge case worth a thought is class initialisation order. AbstractCalvofenService probably has its own static state, but the new fields depend only on Build, which the platform populates before any application class loads. Reading those fields during NotificationService's static initialisation is therefore safe and can't see a partially initialised value. Nothing else in the class refers to the constants before they are assigned.

A test for this should check what goes to the notification center rather than the comments. With a fake center installed through NotificationCenterFactory.instance, onInvitationReceived and onInvitationCanceledReceived with the same bundle should both pass the bundle's asMap() result, Build.MANUFACTURER and Build.VERSION.SDK_INT. The cancel call should return the fake center's String unchanged. A second test should check that setNotificationTokenProvider with null makes getNotificationTokenProvider return null, and that two service instances share the same provider. That pins down the process-wide contract that the new Javadoc now states.

@@ -32,26 +32,39 @@
  */
 @Annotate
 public class NotificationService extends AbstractCalvofenService {
+    /**
+     * Manufacturer of this device, sent along with every incoming invitation
+     */
+    private static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
+
+    /**
+     * API level of this device, sent along with every incoming invitation
+     */
+    private static final int DEVICE_API_LEVEL = Build.VERSION.SDK_INT;
+
     @NoDocumentation
     public NotificationService(@NonNull CalvofenSdk instance) {
         super(instance, ServiceProviderHolder.DEFAULT);
     }
 
+    /**
+     * Get the Notification registration credentials provider shared by the whole process
+     *
+     * @return the provider any caller set last, or null
+     */
     @Nullable
     public INotificationTokenProvider getNotificationTokenProvider() {
-        // Reads the shared static field, so it returns whatever any caller set last, or null.
         return NotificationTokenHolderFactory.provider;
     }
 
     /**
-     * Set the Notification registration credentials provider
+     * Set the Notification registration credentials provider for the whole process
      *
-     * @param provider a {@link INotificationTokenProvider}
+     * @param provider a {@link INotificationTokenProvider}, or null to remove the current one
      * @return this service
      */
     @NonNull
     public NotificationService setNotificationTokenProvider(@Nullable INotificationTokenProvider provider) {
-        // Overwrites the shared static provider for the whole process. Passing null removes it.
         NotificationTokenHolderFactory.provider = provider;
         return this;
     }
@@ -64,7 +77,6 @@
      */
     @NonNull
     public NotificationService setEnforcedNotificationMode(@NonNull final EnforcedNotificationMode enforcedNotificationMode) {
-        // Returns this so that configuration calls can be chained.
         NotificationCenterFactory.instance.setEnforcedNotificationMode(enforcedNotificationMode);
         return this;
     }
@@ -73,13 +85,12 @@
      * Register a mode of the notification center along with a provider for incoming notification, if required
      *
      * @param mode     a {@link NotificationMode}
-     * @param provider an {@link IIncomingInvitationListener} or null
+     * @param provider an {@link IIncomingInvitationListener} or null; a literal null matches both
+     *                 register overloads and does not compile, so pass a typed variable or a cast
      * @return this service
      */
     @NonNull
     public NotificationService register(@NonNull NotificationMode mode, @Nullable IIncomingInvitationListener provider) {
-        // A literal null as the second argument does not compile because it matches both register
-        // overloads. A typed variable or a cast picks one.
         NotificationCenterFactory.instance.register(mode, provider);
         return this;
     }
@@ -93,7 +104,6 @@
      */
     @NonNull
     public NotificationService register(@NonNull NotificationMode mode, @NonNull VersionFilter provider) {
-        // Same mode registration as the listener overload, but with a VersionFilter instead.
         NotificationCenterFactory.instance.register(mode, provider);
         return this;
     }
@@ -102,19 +112,24 @@
      * Notify that an incoming notification has been received
      *
      * @param context          the application context
-     * @param invitationBundle the invitation bundle
+     * @param invitationBundle the invitation bundle, sent as a map along with this device's
+     *                         manufacturer and API level
      */
     public void onInvitationReceived(@NonNull Context context, @NonNull InvitationBundle invitationBundle) {
-        // The bundle is converted to a map, and this device's manufacturer and API level are sent
-        // along with it.
-        NotificationCenterFactory.instance.onInvitationReceived(context, invitationBundle.asMap(), Build.MANUFACTURER, Build.VERSION.SDK_INT);
+        NotificationCenterFactory.instance.onInvitationReceived(context, invitationBundle.asMap(), DEVICE_MANUFACTURER, DEVICE_API_LEVEL);
     }
 
+    /**
+     * Notify that a previously received invitation has been canceled
+     *
+     * @param context          the application context
+     * @param invitationBundle the invitation bundle, sent the same way as in
+     *                         {@link #onInvitationReceived(Context, InvitationBundle)}
+     * @return the result of the notification center, unchanged
+     */
     @NonNull
     public String onInvitationCanceledReceived(@NonNull Context context, @NonNull InvitationBundle invitationBundle) {
-        // Same inputs as onInvitationReceived. The notification center's String result is returned
-        // unchanged.
-        return NotificationCenterFactory.instance.onInvitationCanceledReceived(context, invitationBundle.asMap(), Build.MANUFACTURER, Build.VERSION.SDK_INT);
+        return NotificationCenterFactory.instance.onInvitationCanceledReceived(context, invitationBundle.asMap(), DEVICE_MANUFACTURER, DEVICE_API_LEVEL);
     }
 
     /**
@@ -122,11 +137,10 @@
      *
      * @param conferenceId   the conferenceId
      * @param participantIds the users to invite
-     * @return the promise to be resolved
+     * @return the promise of the conference service, which handles the invitation
      */
     @NonNull
     public Promise<List<User>> invite(final String conferenceId, List<UserInfo> participantIds) {
-        // Delegates to the conference service and uses no state of this service.
         return CalvofenSdk.conference().invite(conferenceId, participantIds);
     }
 
